The shipping method's price is parsed from JSON and kept through parceling, but nothing outside the class can read it. Screens listing shipping options need the price, whether the option is free, and whether any promotions apply, without null-checking the raw fields themselves.

Today the class maps "price" into mPrice and writes and reads it through the parcel with writeValue and readValue, so a missing price survives as null. The public getters cover description, id, name and the promotions list, but there is no accessor for mPrice at all. A list of shipping options can therefore show names but never a cost. The promotions getter returns the raw list, which is null when the JSON had no "shipping_promotions". Every caller that only wants to know whether a badge applies has to write its own null and empty check.

I want to add a plain getPrice() that returns the Double as stored, keeping null meaningful rather than turning it into 0. A zero default would hide the difference between "no price sent" and "free". On top of that, isFree() answers the common display question. It is true only when a price is present and equal to zero. An unknown price is deliberately not free, because an instance built by create(id) has no price at all, and calling it free would be wrong. hasShippingPromotions() wraps the null and empty check on the list. I keep the existing getters untouched, so every current call to getId() and ShippingMethod.create() behaves exactly as before. The mapping is driven by the annotated fields, so new methods should not change what LoganSquare reads or writes. The parcel order is not touched either.

For example, a method parsed with "price": 0.0 and no promotions gives getPrice() 0.0, isFree() true and hasShippingPromotions() false. ShippingMethod.create("001") gives getPrice() null and isFree() false. Today neither value can be read at all. A price of 5.99 with a one-element promotions list gives isFree() false and hasShippingPromotions() true. A negative zero price compares equal to 0d and counts as free, which is fine.

The subclass that extends this class probably declares no method with these names. That still has to be checked, since a getPrice with a different return type there would clash. Tests should pin down the null price case, the zero price case, a price after a parcel round trip, and both the null and the empty promotions list.

@@ -55,8 +55,29 @@
         return mName;
     }
 
+    /**
+     * Returns the price, or null when none was given, as for instances made by create().
+     */
+    public Double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * True only when a price is known and it is zero; an unknown price is not treated as free.
+     */
+    public boolean isFree() {
+        return mPrice != null && mPrice.doubleValue() == 0d;
+    }
+
     public ArrayList<ShippingPromotion> getShippingPromotions() {
         return mShippingPromotions;
+    }
+
+    /**
+     * True when at least one shipping promotion applies to this method.
+     */
+    public boolean hasShippingPromotions() {
+        return mShippingPromotions != null && !mShippingPromotions.isEmpty();
     }
 
     @Override
